The fence tests select a fence by tapping its marker, but nothing confirms that the tap selected anything. If the tap misses, the test carries on to the action button, and the bind test's wait for the selection to clear passes at once because no panel was open. The tap also assumes that the marker is already on the map, even straight after a list reload. Make selecting a fence reliable, so that a failed selection is reported where it happens. Also cover a bound fence that is unbound and then bound again.

The weakness sits in `tapFence`. It looks up the marker, dispatches a DOWN and an UP event at the marker's position, calls `Screen.idle()` and returns. Its comment says that `Screen.idle` lets the selection show, but no line checks that it did. Every caller therefore treats the fence as selected on trust.

The bind test makes this worse, because it uses the absence of the panel as a signal. After the fence is bound, it waits with `until { !manager.findViewById<android.view.View>(R.id.layout_geo_info).isShown }`, which is meant to say that the list was reloaded and the selection cleared. That condition is also true when the panel never opened. Suppose the first tap selects nothing, so `isShown` is false throughout. The wait then passes on its first look and proves nothing about a reload. If `tapFence` guarantees that the panel was open, the same wait becomes a real transition from shown to hidden.

The second gap is the marker lookup. `openFences` polls until a marker exists, because the fences arrive on network threads, but `tapFence` calls `single` on the map's items straight away. That is fine directly after `openFences`. The bind test taps a second time after a reload, however, and there the only things it has waited for are the machine number in `home.machines` and the hidden panel. If the screen hides the panel before it draws the markers again, the items hold no marker at that moment and `single` throws `NoSuchElementException`. Whether the screen really works in that order still has to be checked in the activity, but the helper should not depend on the answer.

I want both guarantees inside `tapFence` and not in each test. Adding a wait after every call would work, but the next test that taps a fence could easily forget it. A fixed sleep is worse still, and the comment in `openFences` already argues against one. So the helper waits for a settled map, taps, and then waits for the panel, using the same `until` polling as the rest of the class.

The condition before the tap has two halves: at least one marker is on the map, and the info panel is not showing. The second half matters because a panel left open by an earlier selection would satisfy the wait after the tap immediately, which would bring back the same false confidence in another form. This assumes that the panel starts hidden when the fence list opens. That is probably so, since the existing comment expects the tap to make the selection show.

I deliberately wait for a non-empty marker list and not for a size of 1. `single()` still runs on the marker list after the wait, so an unexpected second marker keeps failing at once with `IllegalArgumentException`, and does not turn into a wait that never succeeds. With one marker, its `at` is used exactly as before. With none, the present lines throw immediately, while the new ones keep polling until the marker arrives or `until` gives up.

After the tap I keep `Screen.idle()` and follow it with a wait for the panel. Take a tap that lands but selects nothing. At present `tapFence` returns normally and the trouble appears later, at an action click or at a wait on the server state. With the new wait, the panel stays hidden, the condition stays false, and the failure points at `tapFence`. I use `until` here and not an immediate assertion, so that a panel that opens slightly late is still accepted.

Two small helpers keep this readable. `markers` filters the map's items by `PlainMapView.Item.MARKER`, and it serves both `openFences` and `tapFence`. `infoShown` reads `isShown` on `layout_geo_info`, and it serves the tap and the bind tests. Since `View` is now named in a helper, I import it and drop the fully qualified name from the bind test.

The present bind test ends as soon as the machine number has left `home.machines`, so nothing selects a fence again after an unbind. I add the mirror case: a fence seeded with `bound = true` is unbound, the panel has to close, the marker is tapped again, and the fence is bound once more. For that fence `machineNo` starts in `home.machines`, leaves it, and comes back. This relies on the screen clearing the selection after an unbind as it does after a bind, which is probably the same reload path.

The existing checks all keep their meaning. The bind test still waits for the machine number to appear, for the selection to clear and for the number to go, in that order. What the tests should pin down is that each action follows a selection that was seen to happen, both on the first tap and on the tap after a reload.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
 import com.norrerix.smartbike.AppRun
@@ -64,27 +65,45 @@
      */
     private fun map(activity: Activity) = find(activity.window.decorView, PlainMapView::class.java).single()
 
+    /** The markers that are on the map of [manager] right now; none while the fences are on their way. */
+    private fun markers(manager: Activity) =
+        map(manager).items.filter { it.kind == PlainMapView.Item.MARKER }
+
+    /**
+     * Whether the info panel of [manager] is on screen. It shows while a fence is selected and goes
+     * away when the selection is cleared.
+     */
+    private fun infoShown(manager: Activity) =
+        manager.findViewById<View>(R.id.layout_geo_info).isShown
+
     /** Opens the fence list and waits for the server's fences on its map. */
     private fun openFences(): Activity {
         rider.signIn()
         val manager = Robolectric.buildActivity(GeoManagerActivity::class.java).setup().get()
         // Polls for a marker item rather than sleeping a fixed time, because the fences arrive on
         // the app's network threads.
-        until { map(manager).items.any { it.kind == PlainMapView.Item.MARKER } }
+        until { markers(manager).isNotEmpty() }
         return manager
     }
 
-    /** Taps the marker of the one fence on the map of [manager]. */
+    /**
+     * Selects the one fence on the map of [manager] by a tap on its marker. Returns only when the
+     * info panel shows, so a tap that selects nothing fails here and not at a later click.
+     */
     private fun tapFence(manager: Activity) {
+        // After a reload the marker may not be drawn yet. A panel still open from an earlier
+        // selection has to be gone too, or the wait after the tap would pass at once.
+        until { markers(manager).isNotEmpty() && !infoShown(manager) }
         val map = map(manager)
         // single() also asserts there is exactly one marker. sx and sy turn its map point into
-        // view coordinates. A DOWN followed by an UP 50 ms later at the same spot makes a tap, and
-        // Screen.idle lets the selection show.
-        val at = map.items.single { it.kind == PlainMapView.Item.MARKER }.at
+        // view coordinates. A DOWN followed by an UP 50 ms later at the same spot makes a tap.
+        val at = markers(manager).single().at
         val t = SystemClock.uptimeMillis()
         map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, map.sx(at), map.sy(at), 0))
         map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, map.sx(at), map.sy(at), 0))
+        // Screen.idle lets the selection show, and the panel is the proof that it did.
         Screen.idle()
+        until { infoShown(manager) }
     }
 
     @Test
@@ -144,10 +163,24 @@
         Screen.click(R.id.text_bind)
         until { machineNo in home.machines }
         // the list comes again from the server, the selection cleared
-        until { !manager.findViewById<android.view.View>(R.id.layout_geo_info).isShown }
+        until { !infoShown(manager) }
         // The marker has to be tapped again after the reload, because the selection was cleared.
         tapFence(manager)
         Screen.click(R.id.text_unbind)
         until { machineNo !in home.machines }
     }
+
+    @Test
+    fun boundFenceIsUnboundThenBoundAgain() {
+        val home = fence(bound = true)
+        val manager = openFences()
+        tapFence(manager)
+        Screen.click(R.id.text_unbind)
+        until { machineNo !in home.machines }
+        // An unbind clears the selection just as a bind does, so the fence is selected anew.
+        until { !infoShown(manager) }
+        tapFence(manager)
+        Screen.click(R.id.text_bind)
+        until { machineNo in home.machines }
+    }
 }
